Transport error codes that arrive with surrounding whitespace, such as " 503" or "503\r\n", reach onRequestFail as status 0, as if the code were not a number at all. The numeric status is lost and the failure cannot be told apart from a genuinely unparseable code. Codes padded only by whitespace should come through as their numeric value. Null, blank and non-numeric codes should still give 0.

Today onAccountRequestNetError hands errorCode straight to Integer.parseInt and keeps 0 if that throws NumberFormatException. parseInt is strict. It accepts an optional sign and digits, and nothing else. Transport codes are strings, probably taken from a status line, a header or a native error text, so a trailing line break or a leading space is plausible. Any such padding makes parseInt throw, and the subclasses' onRequestFail gets status 0. For " 503" that is wrong: the code plainly is a number. The method's own comment promises that "503" gives 503, and a padded 503 should not quietly fall into the "not a number" bucket.

I want surrounding whitespace ignored and everything else kept as it is. Trimming before the parse does exactly that. String.trim strips spaces, tabs, CR and LF at both ends and leaves inner characters alone, so "5 03" still fails and still gives 0. I don't want a looser scan that pulls digits out of any text. Something like "ERR503" would then turn into 503, a status the transport never reported, and any caller that branches on the status would go wrong. I am also keeping errorType in the tip slot, exactly as today, because both subclasses override onRequestFail and rely on that argument order.

I'll move the parsing into a small private static helper below the other overrides, so the hook stays a single call like the server-refusal hooks around it. The helper returns 0 for null before touching trim. It also returns 0 for a string that is empty after trimming, so an all-whitespace code counts as "no code" without relying on the exception. Values outside the int range still make parseInt throw and still give 0, which matches the documented fallback. The javadoc on the abstract onRequestFail says 0 means the transport code was not a number. I'll extend it to say that surrounding whitespace is ignored, so it stays true. The class header only says the string code is parsed into a number first, and that remains accurate.

Some example values. For "503\r\n", the current lines give status 0 and the new lines give 503. For "  -1 ", the current lines give 0 and the new lines give -1. For "503", both give 503. For null, "", "   " and "timeout", both give 0. The message and errorType reach onRequestFail unchanged in every case.

A test should drive onAccountRequestNetError on a small concrete subclass that records its onRequestFail arguments. It should cover plain, leading-space, trailing-CRLF and signed codes, plus null, blank, non-numeric and out-of-range codes. It should assert the status for each one, and check that the message and errorType land in the second and third slots. Nothing else in the class changes. The server-refusal hooks still pass status, message and tip straight through, and onOperationForbidden stays overridable.

@@ -16,22 +16,15 @@
 public abstract class AbstractRequestFailCallback extends AbstractNotAllowedLoginCallback {
 
     /**
-     * Receives the status (0 when a transport code was not a number), the message, and either the
-     * tip or, for transport errors, the error type.
+     * Receives the status (0 when a transport code was not a number, surrounding whitespace
+     * ignored), the message, and either the tip or, for transport errors, the error type.
      */
     protected abstract void onRequestFail(int statusCode, String errorMessage, String extraParams);
 
     @Override
     public final void onAccountRequestNetError(AccountNetRequestTask task, String errorType, String errorCode, String errorMessage) {
-        // Default for a code that isn't a number: "503" gives 503, while null or a word makes
-        // parseInt throw and leaves 0.
-        int code = 0;
-        try {
-            code = Integer.parseInt(errorCode);
-        } catch (NumberFormatException ignore) {
-        }
         // errorType takes the slot where the server refusals put their tip.
-        onRequestFail(code, errorMessage, errorType);
+        onRequestFail(parseTransportCode(errorCode), errorMessage, errorType);
     }
 
     @Override
@@ -107,4 +100,23 @@
     public final void onUnknownError(AccountNetRequestTask task, byte[] requestData, int status, String message, String tip) {
         onRequestFail(status, message, tip);
     }
+
+    /**
+     * Reads a transport error code as a number. Surrounding whitespace is ignored, so "503",
+     * " 503" and "503\r\n" all give 503; null, blank or non-numeric codes give 0.
+     */
+    private static int parseTransportCode(String errorCode) {
+        if (errorCode == null) {
+            return 0;
+        }
+        String trimmed = errorCode.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
 }
